Preparing the query step repeats the same dimension handling in several places. The per-index loop parses a dimension map out of the statistics parameter entry five times, each with its own copy of the read-and-deserialise pair. The normalisation of model-named dimensions (number, name, "name(number)", "number(name)") is written out twice, once for statistics_dimension and once for appoint_dimension. Any tweak to the accepted spellings has to be made in both copies. This should be consolidated so each piece of logic exists once, with no change in the prepared output, the logs or the thinking summary.

The per-index loop in invokeAction reads several maps out of the statisticsParam entry for the current title id. For dimensionNameMapStr, dimensionMapStr (twice), periodDimensionMap and, when building indexInfo, dimensionTypeMap, it does the same thing each time. It takes the string with sPObjJSONObj.getString and hands it to SerializationUtils.fromJsonString with Map.class. Some of these go through a throwaway local (allDimensionMapStr, dimensionMapStr, periodDimensionMapStr) and one is inlined. The pattern is identical in every case, and the intermediate locals serve no purpose beyond feeding the next line.

The larger duplication is in handleStatisticsDimension. It builds three reverse lookups from the number→name map: nameNumberMap, nameAndNumberMap keyed by "name(number)" and numberAndNameMap keyed by "number(name)". It then runs two loops that are character-for-character the same apart from the source array and the target set. One walks statistics_dimension into set, the other walks appoint_dimension into sets. Each loop checks allDimensionMap.containsKey first and then the three reverse maps. If the set of accepted spellings ever grows, say a trimmed form, both loops must change together, and nothing enforces that.

I want one small reader for the stored maps and one resolver for the dimension spellings. The reader takes the entry and a field name and returns a freshly parsed Map<String, String>. The resolver takes a JSONArray, the lookups and a target set, and adds every number any lookup yields for each element.

The obvious alternative for the resolver is to merge all spellings into a single alias→number map. That changes behaviour in a corner case. Take allDimensionMap = {"A":"B","B":"C"} and the model output "B". Today "B" is a number, so B is added. "B" is also the name of A, so A is added too, and the result is {A, B}. A single merged map can hold only one value for the key "B", so one of the two would be lost. To keep the result identical, the resolver keeps the lookups separate and checks them all. I build four maps in one pass over allDimensionMap: an identity map number→number that stands in for the allDimensionMap.containsKey check, plus the three existing reverse maps. The resolver then applies each map whose key matches. Adding s for a containsKey hit is the same as adding numberMap.get(s) when numberMap maps every number to itself, so the identity map reproduces the first branch exactly.

The "last one put wins" rule for shared names still holds. Each reverse map is filled by the same forEach over allDimensionMap in the same order with the same put calls. Only the identity map is new, and it is keyed by the map's own keys, so it has no collisions.

The exception behaviour of handleStatisticsDimension needs care, because the whole body sits in a try that logs and returns whatever set holds at that point. Today, if building the lookups throws (for instance an NPE on a null allDimensionMap from the size() call), set is empty when returned. The new version builds the lookups first inside the same try, so it behaves the same. If reading appoint_dimension throws, set is already filled with the statistics numbers and staResult has not been rewritten. In the new code the resolver writes straight into set before appoint_dimension is touched, so that partial outcome is also preserved. That is why I let the resolver fill a caller-supplied set rather than return a new one that gets assigned afterwards.

The null handling of the arrays stays as it is. Today each array is wrapped in Optional.ofNullable(...).orElseGet(JSONArray::new). The resolver does the same wrapping, so a missing statistics_dimension or appoint_dimension still yields an empty set. Elements are still turned into strings with String.valueOf, so a null element still becomes "null" and matches only if a dimension happens to be spelled that way.

A worked example: allDimensionMap is {"d1":"Dept","d2":"Cost"}, statistics_dimension is ["Dept","d2(Cost)","x"] and appoint_dimension is ["Cost(d2)"]. Today set becomes {d1, d2}, because "Dept" hits nameNumberMap and "d2(Cost)" hits numberAndNameMap, while "x" is dropped. sets becomes {d2}, and staResult is rewritten with those two sets. With the resolver, "Dept" matches only the name lookup, "d2(Cost)" matches only the number-and-name lookup and "x" matches nothing. That gives the same {d1, d2}, and "Cost(d2)" gives {d2}. The returned set and the rewritten staResult are unchanged.

For the reader, the important property is that the two dimensionMapStr reads stay independent objects. The loop removes non-period statistics dimensions from dimensionMap and relies on originalDimensionMap keeping the full set. Since the reader calls fromJsonString on every invocation, two calls give two separate maps, just as the two direct parses did. I rewrite the comment above them to say each read parses afresh. The old wording about the map being "parsed twice" still holds in spirit but refers to the removed local. The dimensionTypeMap value put into indexInfo is likewise parsed afresh by the reader. It stays a Map, separate from the JSONObject dimensionTypeMap that the retrieval loop uses for getString and its isNull check. I leave that JSONObject alone, because it has a different type and different null semantics.

The reader carries @SuppressWarnings("unchecked"), since fromJsonString with Map.class yields a raw map. The loop used to accept that raw assignment silently. The warning now lives in one place instead of five. I keep optionalDimensionNumberStr as it is, because it deserialises to a Set rather than a Map and does not fit the reader.

Some comments need updating. The old comment in handleStatisticsDimension about "three reverse lookups" becomes false once the identity lookup exists, so that explanation moves to the builder and mentions all four maps. The example about "d1", "Dept", "Dept(d1)" and "d1(Dept)" stays next to the statistics_dimension call. The note that appoint_dimension only rewrites staResult stays next to its call. Nothing visible to callers changes. The result map keys, the JSON produced for indexParamInfos and statisticsMap, the log texts and the thinking details all come out the same. The existing invocation invokeAction("prepare", input) keeps compiling and returning the same map.

A test should pin the resolver's multi-hit case, {"A":"B","B":"C"} with "B" giving {A, B}, so no one later collapses the lookups into one map. It should also pin all four spellings resolving to the same number, and a missing appoint_dimension producing an empty set in staResult. At the invokeAction level, an index whose statistics dimension is removed from dimensionMap must still appear in originalDimensionMap, which guards the independence of the two reads.

@@ -115,11 +115,10 @@
       // JSON strings.
       JSONObject sPObjJSONObj = statisticsParamObj.getJSONObject(titleId);
       // 统计维度处理
-      String allDimensionMapStr = sPObjJSONObj.getString("dimensionNameMapStr");
       String dimensionTypeMapStr = sPObjJSONObj.getString("dimensionTypeMap");
       JSONObject dimensionTypeMap = JSONObject.parseObject(dimensionTypeMapStr);
 
-      Map<String, String> allDimensionMap = SerializationUtils.fromJsonString(allDimensionMapStr, Map.class);
+      Map<String, String> allDimensionMap = readDimensionMap(sPObjJSONObj, "dimensionNameMapStr");
       Set<String> staSet = new HashSet<>(1);
       // Only the first reply entry whose index_name equals this tagName is used; later matches are
       // ignored.
@@ -145,13 +144,11 @@
         }
       }
       // 检索部分
-      String dimensionMapStr = sPObjJSONObj.getString("dimensionMapStr");
-      // The map is parsed twice so that the removals below affect only dimensionMap, while
-      // originalDimensionMap keeps the full set.
-      final Map<String, String> originalDimensionMap = SerializationUtils.fromJsonString(dimensionMapStr, Map.class);
-      final Map<String, String> dimensionMap = SerializationUtils.fromJsonString(dimensionMapStr, Map.class);
-      String periodDimensionMapStr = sPObjJSONObj.getString("periodDimensionMap");
-      Map<String, String> periodDimensionMap = SerializationUtils.fromJsonString(periodDimensionMapStr, Map.class);
+      // Each read parses the stored JSON afresh, so the removals below affect only dimensionMap,
+      // while originalDimensionMap keeps the full set.
+      final Map<String, String> originalDimensionMap = readDimensionMap(sPObjJSONObj, "dimensionMapStr");
+      final Map<String, String> dimensionMap = readDimensionMap(sPObjJSONObj, "dimensionMapStr");
+      Map<String, String> periodDimensionMap = readDimensionMap(sPObjJSONObj, "periodDimensionMap");
       //不占用检索
       staSet.stream().forEach(v -> {
         if (!periodDimensionMap.containsKey(v)) {
@@ -199,7 +196,7 @@
       indexInfo.put("id", titleId);
       indexInfo.put("tagName", tagName);
       indexInfo.put("name", name);
-      indexInfo.put("dimensionTypeMap", SerializationUtils.fromJsonString(sPObjJSONObj.getString("dimensionTypeMap"), Map.class));
+      indexInfo.put("dimensionTypeMap", readDimensionMap(sPObjJSONObj, "dimensionTypeMap"));
       indexInfo.put("dimensionList", parametersInput);
       String optionalDimensionNumberStr = sPObjJSONObj.getString("optionalDimensionNumberStr");
 
@@ -231,6 +228,15 @@
     log.info("action: {}, result：{}", action, SerializationUtils.toJsonString(resultMap));
 
     return resultMap;
+  }
+
+  /**
+   * Reads one dimension map of an index entry in statisticsParam. The entry stores each map as a
+   * JSON string, and every call parses it afresh, so callers may change the result freely.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, String> readDimensionMap(JSONObject statisticsEntry, String field) {
+    return SerializationUtils.fromJsonString(statisticsEntry.getString(field), Map.class);
   }
 
   /**
@@ -349,58 +355,17 @@
 
     Set<String> set = new HashSet<>(1);
     try {
-      // Three reverse lookups are built from number→name: name→number, "name(number)"→number and
-      // "number(name)"→number. If two numbers share a name, the last one put wins in each
-      // name-keyed map.
-      Map<String, String> nameNumberMap = new HashMap<>(allDimensionMap.size());
-      Map<String, String> nameAndNumberMap = new HashMap<>(allDimensionMap.size());
-      Map<String, String> numberAndNameMap = new HashMap<>(allDimensionMap.size());
-
-      allDimensionMap.forEach((k, v) -> {
-        nameNumberMap.put(v, k);
-        nameAndNumberMap.put(v + "(" + k + ")", k);
-        numberAndNameMap.put(k + "(" + v + ")", k);
-      });
-
-      JSONArray statisticsDimension = Optional.ofNullable(staResult.getJSONArray("statistics_dimension")).orElseGet(JSONArray::new);
+      List<Map<String, String>> dimensionLookups = buildDimensionLookups(allDimensionMap);
+
       // Given {"d1":"Dept"}, any of "d1", "Dept", "Dept(d1)" or "d1(Dept)" adds d1. An entry
       // matching none of these forms is dropped.
-      statisticsDimension.forEach(v -> {
-        String s = String.valueOf(v);
-        if (allDimensionMap.containsKey(s)) {
-          set.add(s);
-        }
-        if (nameNumberMap.containsKey(s)) {
-          set.add(nameNumberMap.get(s));
-        }
-        if (nameAndNumberMap.containsKey(s)) {
-          set.add(nameAndNumberMap.get(s));
-        }
-        if (numberAndNameMap.containsKey(s)) {
-          set.add(numberAndNameMap.get(s));
-        }
-      });
+      resolveDimensionNumbers(staResult.getJSONArray("statistics_dimension"), dimensionLookups, set);
 
       Set<String> sets = new HashSet<>(1);
 
       // appoint_dimension goes through the same normalisation, but it only rewrites staResult and
       // does not affect the returned set.
-      JSONArray appoint_dimension = Optional.ofNullable(staResult.getJSONArray("appoint_dimension")).orElseGet(JSONArray::new);
-      appoint_dimension.forEach(v -> {
-        String s = String.valueOf(v);
-        if (allDimensionMap.containsKey(s)) {
-          sets.add(s);
-        }
-        if (nameNumberMap.containsKey(s)) {
-          sets.add(nameNumberMap.get(s));
-        }
-        if (nameAndNumberMap.containsKey(s)) {
-          sets.add(nameAndNumberMap.get(s));
-        }
-        if (numberAndNameMap.containsKey(s)) {
-          sets.add(numberAndNameMap.get(s));
-        }
-      });
+      resolveDimensionNumbers(staResult.getJSONArray("appoint_dimension"), dimensionLookups, sets);
 
       // staResult is changed in place. The normalised number sets therefore flow into staMap and
       // into the thinking summary through the caller.
@@ -414,5 +379,44 @@
     return set;
   }
 
+  /**
+   * Four lookups are built from number→name: number→number, name→number, "name(number)"→number and
+   * "number(name)"→number. If two numbers share a name, the last one put wins in each name-keyed
+   * map. The lookups stay separate because one spelling may be a number and also the name of
+   * another number, and then both numbers apply.
+   */
+  private List<Map<String, String>> buildDimensionLookups(Map<String, String> allDimensionMap) {
+    Map<String, String> numberMap = new HashMap<>(allDimensionMap.size());
+    Map<String, String> nameNumberMap = new HashMap<>(allDimensionMap.size());
+    Map<String, String> nameAndNumberMap = new HashMap<>(allDimensionMap.size());
+    Map<String, String> numberAndNameMap = new HashMap<>(allDimensionMap.size());
+
+    allDimensionMap.forEach((k, v) -> {
+      numberMap.put(k, k);
+      nameNumberMap.put(v, k);
+      nameAndNumberMap.put(v + "(" + k + ")", k);
+      numberAndNameMap.put(k + "(" + v + ")", k);
+    });
+
+    return Arrays.asList(numberMap, nameNumberMap, nameAndNumberMap, numberAndNameMap);
+  }
+
+  /**
+   * Adds to target every dimension number that any lookup gives for an entry of dimensions. A
+   * missing array adds nothing.
+   */
+  private void resolveDimensionNumbers(JSONArray dimensions,
+      List<Map<String, String>> dimensionLookups,
+      Set<String> target) {
+    Optional.ofNullable(dimensions).orElseGet(JSONArray::new).forEach(v -> {
+      String s = String.valueOf(v);
+      dimensionLookups.forEach(lookup -> {
+        if (lookup.containsKey(s)) {
+          target.add(lookup.get(s));
+        }
+      });
+    });
+  }
+
 
 }
